The title bar's right view can only be shown or hidden from a screen. Any screen that wants it to carry a label such as "Save" and do something on tap has to find the view itself. The base class should let a screen set that text and action directly, the same way it already sets the title.

Today the title-bar support in the base class covers three things. onBack finishes the screen when the title bar's back is tapped. setTitle looks up title_tv on each call and sets its text when the view exists. hideOrShowView sets the visibility of title_back, title_tv and right_tv. Nothing sets what right_tv says or what a tap on it does. Each screen that uses the right view for an action probably repeats the same findViewById, cast and listener code, and each repeats the null handling for layouts that lack the title bar. That gap is why I want a helper that fills in the right view in one call.

I want it to follow setTitle closely. It looks up R.id.right_tv on each call, casts it to TextView, and does nothing when the layout has no such view, as the file header promises for the title-bar helpers. It also makes the view visible. A screen that hid the right view, the way the login screen calls hideOrShowView(View.GONE, 0, View.GONE), would otherwise set a label nobody sees. I considered caching the view in a field like the no-data views, but the title helpers deliberately look up by id each time, so I keep that pattern.

The listener may be null for a purely informational label. Android's setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(listener != null). That way a plain label does not swallow taps or show a pressed state. Calling the helper again replaces both the text and the listener, so only the latest action runs, as with showFailureOnClick. The class comment lists the title bar's views, and I extend it to say the right view's text and tap action can now be set.

Here is an example. A layout whose right_tv is GONE gets setRightText("Save", listener). With no helper today, the screen has to do the lookup itself. Now the view reads "Save", becomes VISIBLE and calls listener on tap. Calling setRightText("3 items", null) afterwards shows the text and leaves the view not clickable. A test should check both cases, and should check that a layout without right_tv causes no exception.

@@ -26,9 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of every screen: the title bar (include title_bar: title_back, title_tv, right_tv), the
- * no-data view (include no_data: no_data_layout, tv_no_data, square_btn), a progress dialog, swipe
- * right from the left edge to go back, and EventBus messages handed to onEvent.
+ * Base of every screen: the title bar (include title_bar: title_back, title_tv, right_tv, whose
+ * text and tap action can be set), the no-data view (include no_data: no_data_layout, tv_no_data,
+ * square_btn), a progress dialog, swipe right from the left edge to go back, and EventBus messages
+ * handed to onEvent.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -109,6 +110,21 @@
 		TextView titleView = (TextView) findViewById(R.id.title_tv);
 		if (titleView != null) {
 			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the text in the title bar's right view and makes it visible. A tap calls listener; a
+	 * null listener leaves the view as a plain, unclickable label.
+	 */
+	public void setRightText(String text, View.OnClickListener listener) {
+		TextView rightView = (TextView) findViewById(R.id.right_tv);
+		if (rightView != null) {
+			rightView.setText(text);
+			rightView.setOnClickListener(listener);
+			// setOnClickListener marks the view clickable even for null, so this is set afterwards.
+			rightView.setClickable(listener != null);
+			rightView.setVisibility(View.VISIBLE);
 		}
 	}
 
